When a quiz code column cannot be read, the returned points simply omit that column. Someone checking the marked-up photo sees a missing circle, with nothing showing where reading failed. Callers should be able to ask for a mark on each unread column, in a colour they choose, so the failure is visible on the photo. Callers that do not ask must get exactly today's result string and points.

For each column, processQuizCodeImage2025 takes a rowResult from checkFillQuizCode. A value of -1 or -2 puts "00" into qmCode and adds nothing to transformedPoints. Any other value appends the digit and a "Green" CirclePoint at the centre of the filled cell. A failed column is therefore only visible as an absence, and the string does not reliably locate it either. Readings of 1, failed, 0 and of 1, 0, failed both join to "1000".

I add an optional last parameter, unreadColumnColor, which is null by default. When it is set, the failure branch also adds a CirclePoint in that colour. Changing the "00" placeholder would make the string clearer, but it would alter a result that callers may already compare or store, and it would still put nothing on the photo. Always adding the extra point would change what present callers receive. I let the caller pass the colour because the only label in this code is "Green", and I still have to check which other labels the drawing code accepts.

The mark needs a position, and a failed column has no row to take it from. I use the column's horizontal centre and half the grid height, startY + rowQM * cellHeight * 0.5. With an even rowQM, that height falls on the boundary between two cells, so the mark does not sit on any bubble's centre and cannot pass for a chosen digit. Both branches need the same centerX, so I compute it once before the condition, with its formula unchanged.

Take startX 100, startY 50, cellWidth 200, cellHeight 90 and a rowQM of 10, with three columns reading 4, failed, 7. The present lines give "4007" and two green points in the warped image, (200, 455) and (600, 725). With unreadColumnColor set to "Red", the string is still "4007", and a red point at (400, 500) appears between the two green ones. That y value lies midway between the centres of rows 4 and 5, which are at 455 and 545. Without the parameter, the list stays at two points.

MatHandlerQM7Horizon2025 calls the function with two arguments, so it keeps compiling and gets the default. A caller that opts in must no longer treat the number of points as the number of digits read, because every column then contributes one point, in column order. The comment saying that a failed column leaves no point stops being true in general, so it has to be reworded. A test should pin down that the default call returns no point for a failed column, that a supplied colour adds exactly one point per failed column for both -1 and -2, and that the result string and the green points are identical in both modes.

@@ -15,10 +15,18 @@
      * Processes a student QUIZ CODE image
      *
      * @param image Input Mat image containing a QUIZ CODE
+     * @param transformMatrix Matrix used to map the points back to the original image
+     * @param unreadColumnColor Color of the point that marks a column without a readable digit,
+     *         or null to return no point for such a column
      * @return ProcessQuizCodeResult containing processed image, QUIZ CODE result string,
-     *         and points representing QUIZ CODE coordinates
+     *         and points representing QUIZ CODE coordinates. With unreadColumnColor set there is
+     *         one point per column, in column order
      */
-    fun processQuizCodeImage2025(image: Mat, transformMatrix: Mat?): ProcessQuizCodeResult {
+    fun processQuizCodeImage2025(
+        image: Mat,
+        transformMatrix: Mat?,
+        unreadColumnColor: String? = null
+    ): ProcessQuizCodeResult {
 
         GradeUtilsQMHorizon2025.matToBitmap(image)
         // Calculate region boundaries
@@ -71,15 +79,23 @@
             // Find which row has a filled circle in this column
             val rowResult = GradeUtilsQMHorizon2025.checkFillQuizCode(boundingBoxArr, threshQmRegion)
 
+            // Horizontal center of the column, relative to the full image
+            val centerX = c * cellWidth + startX + cellWidth * 0.5
+
             // Both failure codes put "00", two characters, where a read digit puts one. So the
-            // result string has no fixed length, and a failed column leaves no point.
+            // result string has no fixed length. A failed column leaves a point only on request.
             if (rowResult == -2 || rowResult == -1) {
                 qmCode.add("00") // No QM or unreadable QM
-                // Do not add this point to transformedPoints
+                if (unreadColumnColor != null) {
+                    // Half the grid height lies between two rows, so the mark is not on a bubble
+                    val middleY = startY + rowQM * cellHeight * 0.5
+                    transformedPoints.add(
+                        CirclePoint(centerX.toInt(), middleY.toInt(), unreadColumnColor)
+                    )
+                }
             } else {
                 qmCode.add(rowResult.toString())
                 // Calculate center point of the filled circle for transformation
-                val centerX = c * cellWidth + startX + cellWidth * 0.5
                 val centerY = startY + rowResult * cellHeight + 0.5 * cellHeight
                 val point = Point(centerX, centerY)
                 transformedPoints.add(CirclePoint(point.x.toInt(), point.y.toInt(), "Green"))
